When the accounts permission is missing, the dasher account answer is stored as false for a whole day. A user who grants the permission a minute later is still treated as having no such account. The answer should reflect the grant on the next call.

hasDasherAccount keeps its answer in dasherFound and drops it only when now - lastCheckTime exceeds 86400000. The comment at the permission check says that a denial is cached as false with a fresh timestamp and is not checked again for a day. So a false that only means "not allowed to look" lives as long as a false from a real account query. A permission can be granted while the process is running, and nothing in the expiry condition notices that.

I want to remember why the false was stored, in a boolean field beside lastCheckTime, and let the expiry condition drop the answer when that flag is set and the permission now reads as granted. Not caching denials at all would be simpler, but every call would then reach the warning about the permission error. Shortening the day for everyone would repeat account queries that have nothing to do with permissions. With the flag tested first, the extra permission check runs only after a denial.

Suppose the permission is denied at time 0, granted at 60000, and the method is called at 120000. Today 120000 is not above 86400000, so dasherFound stays false and is returned. With the flag set and the check giving 0, dasherFound becomes null and the accounts are queried. If the permission is still denied at 120000, the stored false is returned as before, with no new warning. Past 86400000 the answer expires either way.

The flag has to be rewritten on every fresh check, not just set on denial; otherwise a granted permission would empty the cache on each later call. Callers may notice that the first call after a grant does the account query, and that the last check time can move before the day is up. The class comment and the one about denials need to match. A test should pin down denied then granted, denied twice within a day, and a second call after the grant that reuses the answer.

@@ -3,7 +3,8 @@
  * language-country locale tag, and whether a Google account with a hosted or uca feature exists on
  * the device. The offset and tag are computed once in shouldSkipInit, which returns false. The
  * account answer is cached in dasherFound together with lastCheckTime, and hasDasherAccount
- * queries AccountManager again only when the cache is empty or more than a day old.
+ * queries AccountManager again only when the cache is empty or more than a day old, or when the
+ * permission that was missing at the last check has since been granted.
  */
 package app.measurement;
 
@@ -31,6 +32,10 @@
      */
     public Boolean dasherFound;
     public long lastCheckTime;
+    /**
+     * True when the last check stopped at the missing permission and made no account query.
+     */
+    public boolean permissionDenied;
     public AccountManager accountManager;
 
     public DasherAccountChecker(MeasurementContext measurementContext) {
@@ -78,16 +83,20 @@
         Context appContext = context.appContext;
         clock.getClass();
         long now = System.currentTimeMillis();
-        // The cached result is kept for one day
-        if (now - lastCheckTime > 86400000) {
+        // The cached result is kept for one day. A false cached for lack of the permission is also
+        // dropped as soon as the permission has been granted.
+        if (now - lastCheckTime > 86400000 || (permissionDenied &&
+                ContextCompat.checkSelfPermission(appContext,
+                        "android.permission.GET_ACCOUNTS") == 0)) {
             dasherFound = null;
         }
 
         Boolean cached = dasherFound;
         if (cached == null) {
             int perm = ContextCompat.checkSelfPermission(appContext, "android.permission.GET_ACCOUNTS");
+            permissionDenied = perm != 0;
             // 0 is PackageManager.PERMISSION_GRANTED. A denial is cached as false with a fresh
-            // timestamp, so the permission is not checked again for a day.
+            // timestamp, and later calls check the permission again until it is granted.
             if (perm != 0) {
                 MeasurementContext.checkNotNull(logger);
                 logger.warnSinkRedacted.log("Permission error checking for dasher/unicorn accounts");
